The stream helpers and the two properties loaders here only close their input stream when everything goes well. If a read fails part way, or a properties file is malformed, the stream stays open. This breaks the promise that both stream readers close what they are given. For network streams it can hold a connection until garbage collection. Every stream handed to these methods should be closed on failure too. What callers see today must not change: the same return values, the same null on failure from read, and the same exceptions propagating from readToByte and getPropertiesbyAssets.

Today `read`, `readToByte`, `getProperties` and `getPropertiesbyAssets` each call `in.close()` only on the straight-line path after the loop or after `Properties.load`. In `read` the whole body sits in a try whose catch only prints the stack trace and falls through to `return null`. When `in.read(buffer)` throws, control jumps past `in.close()` and the stream is simply abandoned. `readToByte` has no try at all, so an exception from the loop propagates with the stream still open. `getProperties` declares its stream inside the try, so the catch cannot reach it even if it wanted to. `getPropertiesbyAssets` lets `prop.load(in)` throw straight out, past its `in.close()`.

The callers make this matter. `HttpUtils` passes `conn.getInputStream()` directly into `readToByte`, and `OtopGameService` hands it a stream as well. A connection that drops mid-body therefore leaves an open network stream behind. The asset loaders leak less, but a malformed entry makes `Properties.load` throw an `IllegalArgumentException`, and that path skips the close as well.

I want each failure path to close the stream without changing what the caller observes. A plain finally block is the obvious tool, but it would alter two results. In `read`, a failing `in.close()` on the success path is currently caught and turns the result into null. In `readToByte`, a failing close currently propagates. If I close in a finally and swallow the error, both of those outcomes would change. A close failure could also mask the real read error. Try-with-resources has the same problem and may not be available on every API level this code targets. So I leave the existing `in.close()` calls exactly where they are and add a close only on the failure path, through a small private static `closeQuietly(InputStream)`. It tolerates null and ignores errors from close, so the exception the caller sees is always the one that caused the failure.

For `read`, the catch now calls `closeQuietly(in)` before printing the stack trace, and the method still returns null. If the exception was itself thrown by the success-path `in.close()`, the stream gets a second close attempt. Closing twice is harmless for input streams, and any error from it is swallowed. When `in` is null nothing is thrown, so the catch never runs, and `closeQuietly` guards against null anyway. For `readToByte` I wrap only the read loop and catch `Exception`. The catch closes the stream and rethrows the same object, which the existing `throws Exception` clause allows. The caller gets the identical exception type and message.

In `getProperties`, I hoist `in` out of the try as a null-initialised local so the catch can close it. If `open` throws because the asset is missing, `in` is still null and `closeQuietly` does nothing. The method still returns the `Properties` object, which is empty for a missing file. For a malformed one it keeps whatever `load` had read before it failed, just as today. In `getPropertiesbyAssets`, only `prop.load(in)` goes in the try. A failure from `open` still propagates unchanged, because there is nothing to close yet. The accumulation of keys in the shared `prop` field is untouched, so the existing comment stays true.

Take a stream that delivers 1024 bytes and then throws an `IOException`. Today `read` prints the trace, returns null and leaves the stream open. Afterwards it prints the trace, returns null and has closed the stream. The same stream given to `readToByte` today surfaces the `IOException` with the stream open. Afterwards the same `IOException` surfaces and the stream is closed. Now take an asset whose text contains a broken unicode escape. `getProperties` returns the partial properties either way, but only the new code closes the asset stream. `getPropertiesbyAssets` throws the same `IllegalArgumentException` in both cases, now with its stream closed.

I also need to fix the comments around the new code. The catch in `read` should say why it closes: the close above it is skipped when the read fails. The comment above `getProperties`' open stays accurate. No signature changes, so `WebUtil.read(is)`, `WebUtil.readToByte(...)`, `webUtil.getProperties(ctx)` and the other call sites compile and behave as they do today.

A test should use a stub `InputStream` whose `read` throws after some bytes and which counts calls to `close`. It should assert that `read` returns null and that `readToByte` rethrows the very same exception instance, with close called in both cases. A second stub should throw from both `read` and `close`, to check that the read exception, not the close exception, reaches the caller of `readToByte`. A third case should feed malformed properties text through `getPropertiesbyAssets` and confirm the stream ends up closed.

@@ -54,12 +54,33 @@
 
 		} catch (Exception e)
 		{
+			// The close above is skipped when the read fails, so close the stream here too; a
+			// second close after a failed close is harmless.
+			closeQuietly(in);
 			e.printStackTrace();
 		}
 		// Null both for a null stream and for a failed read, so callers such as SDCardUtil check
 		// for it.
 		return null;
 
+	}
+
+	/**
+	 * Closes a stream after a failed read. A failure while closing is ignored so that it does not
+	 * hide the error that led here.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		} catch (Exception ignored)
+		{
+		}
 	}
 
 	public static byte[] readToByte(InputStream in) throws Exception
@@ -71,9 +92,17 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// 写入内存输出流
-			while ((len = in.read(buffer)) != -1)
-			{
-				outputStream.write(buffer, 0, len);
+			try
+			{
+				while ((len = in.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, len);
+				}
+			} catch (Exception e)
+			{
+				// Close the stream before passing the same error on to the caller.
+				closeQuietly(in);
+				throw e;
 			}
 			// 关闭
 			in.close();
@@ -99,14 +128,17 @@
 	public Properties getProperties(Context context) throws Exception
 	{
 		Properties properties = new Properties();
+		InputStream in = null;
 		try
 		{
 			// A missing asset is caught and yields an empty Properties.
-			InputStream in = context.getAssets().open("p7725sdk_conf.properties");
+			in = context.getAssets().open("p7725sdk_conf.properties");
 			properties.load(in);
 			in.close();
 		} catch (Exception e)
 		{
+			// A malformed file makes load throw before the close above, so close the stream here.
+			closeQuietly(in);
 			e.printStackTrace();
 		}
 		return properties;
@@ -121,7 +153,15 @@
 		InputStream in = context.getResources().getAssets().open(propertiesName);
 		// load adds to the entries already held, and a key repeated in a later file overwrites the
 		// earlier value.
-		prop.load(in);
+		try
+		{
+			prop.load(in);
+		} catch (Exception e)
+		{
+			// Close the asset stream before passing the load error on to the caller.
+			closeQuietly(in);
+			throw e;
+		}
 		in.close();
 		return prop;
 	}
